Each call to authLogin keeps the token from the previous login until the new result arrives, and any login result can overwrite the stored token whenever it comes back. If a user starts a second login while the first is still pending, or a second login fails after an earlier one succeeded, the SDK's token lookup can return a token from a login that is no longer the current one. Starting a login should drop the old token. From then on, only the result of the most recent login should be able to set the token, so callers never receive a token from an abandoned attempt.

Today authLogin checks the context and the thread, configures the AuthnHelper, and calls loginAuth with a new CmTokenListener. That listener receives `this`, the shared helper. When the result comes in, the listener calls `loginHelper.setToken(jsonObject.optString("token"))` on whatever helper it was given. So every login listener ever created writes into the same `token` field unconditionally. Nothing ties a result to the login that produced it.

Two problems follow. First, starting a login does not clear the field. While the new login is pending, `getToken()` still returns the previous token, and the SDK reads it through `CmLoginHelper.getInstance().getToken()`. If the new login then fails, that stale token stays and looks like the result of the login the user just attempted. Second, if two loginAuth calls overlap, the order in which their callbacks arrive decides the final token. That can happen when the user leaves the auth page and starts again before the first result is delivered, which is probably possible because nothing here prevents a second call.

Take one concrete sequence. Login A starts, then login B starts, then B delivers "tB", and A's late result delivers "tA". With the present lines `token` ends up as "tA", the token of the abandoned attempt. A second sequence: an earlier login stored "t0", and a new authLogin is started that fails. Today `getToken()` still returns "t0". With the new lines the first sequence ends with "tB" and A's result is ignored. In the second sequence `token` is null from the moment the new login starts and stays null after the failure.

The natural fix is a counter of login attempts on the helper. authLogin increments it, clears the token in the same synchronized step, and remembers the number it got. A token may only be stored while that number is still the latest one.

The awkward part is that CmTokenListener lives in another file. It takes a CmLoginHelper and calls `setToken` on it. I don't want to change its constructor or its call, because that would spread the change beyond this class. CmLoginHelper has a public no-argument constructor and `setToken` is an ordinary overridable method. So I can hand the listener a small private nested subclass instead of `this`. That subclass carries the owning helper and the attempt number, and it overrides `setToken` to forward to a private synchronized method on the owner. That method stores the token only when the attempt matches the current counter.

I also override `getToken` in the subclass to read from the owner, so anything the listener reads back sees the shared state. The listener's own copy of the inherited `token` field is never used. The listener probably calls nothing else on the helper that would matter. If it ever called `quitAuth`, the inherited version works unchanged because it only uses the context.

I considered clearing the token in quitAuth as well. I decided against it. The SDK probably quits the auth activity after reading the token, or from inside the success callback after the listener has already stored it, and clearing there could drop a token a caller is about to read. Starting a new attempt is the one moment where the old token is clearly obsolete, so that is where the reset goes. quitAuth stays as it is.

requestPhoneInfo also stays as it is. It passes `this` to AccessCodeTokenListener, and that path is about pre-fetching the number, not about the login token. Leaving it alone keeps its current behaviour exactly.

The public `setToken` keeps writing unconditionally, because other code may call it directly and expects that. Its comment, though, says it is the path a listener callback writes through, and for login results that is no longer true. I'm rewording it to say it stores a token directly regardless of the current attempt. The header comment's claim that CmTokenListener writes the token back into the instance passed to it also needs mending. It now writes through a per-attempt object that forwards to the shared helper. The inline comment in authLogin, which says the listener gets this instance, changes the same way.

A few edge cases. If authLogin bails out because the context is null or the call is off the main thread, no attempt starts and the existing token is untouched. That matches today's behaviour for those failures. The counter is an int incremented once per login, so overflow is not a realistic concern, and even a wrap would only matter if two live attempts shared a number. Both the counter update with the token reset, and the compare-and-store, are synchronized on the helper, the same lock `getToken` and `setToken` already use. A reader therefore never sees the new counter paired with the old token. Because `getInstance` hands out the shared instance, all of this state lives on that one object.

Callers will notice one thing: between the start of a login and its result, `getToken()` now returns null rather than the previous token. That is what the task asks for, and I'm noting it in the doc comment on `getToken`. Every other result, message text and default stays as it is. The Chinese main-thread message and "context is null" are untouched.

A test should pin down three things. First, a token delivered through the object handed out for an attempt reaches `getToken()` while that attempt is current. Second, a token delivered for an earlier attempt after a newer one has started is dropped. Third, starting an attempt clears a token stored earlier, including one stored through the public `setToken`. The private start and store methods are what the test really exercises, so it will probably have to drive them through authLogin on the main looper, or through a test that constructs the helper and starts attempts directly within the package.

@@ -2,8 +2,9 @@
  * Starts the AuthnHelper login and phone-info requests and keeps the token a login returns. Both
  * request methods first check for a null context and for the main thread, and report failure
  * through the SubCallback if either check fails. They read timeout, app id and app key from
- * SubLoginConfig. Results arrive later through CmTokenListener or AccessCodeTokenListener, and
- * CmTokenListener writes the token back into the instance passed to it.
+ * SubLoginConfig. Results arrive later through CmTokenListener or AccessCodeTokenListener.
+ * Each login is a separate attempt: starting one drops the previous token, and CmTokenListener
+ * writes its token back only while its attempt is still the latest one.
  */
 package app.platform;
 
@@ -23,6 +24,12 @@
     public static CmLoginHelper instance = null;
 
     public String token;
+
+    /**
+     * Counts login attempts. Every authLogin that actually starts moves it on, so a token that
+     * arrives for an earlier attempt can be recognised and dropped. Guarded by this.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Returns operatorType from AuthnHelper's network-type JSON. It gives 0 both when the key is
@@ -60,11 +67,14 @@
             CallbackUtil.doCallback(callback,false,"context is null");
         }else if(isMainThread()) {
             AuthnHelper authnHelper = AuthnHelper.getInstance(context);
+            // A new attempt replaces any earlier one: the previous token is dropped and only the
+            // listener of this attempt may store a token from now on.
+            int attempt = startLoginAttempt();
             // The theme and timeout are set on the AuthnHelper before loginAuth starts. The
-            // listener gets this helper and this instance so it can store the token.
+            // listener gets this helper and a sink bound to this attempt so it can store the token.
             authnHelper.setAuthThemeConfig(themeConfig);
             authnHelper.setOverTime(SubLoginConfig.getInstance().timeout);
-            authnHelper.loginAuth(SubLoginConfig.getInstance().cmccAppId, SubLoginConfig.getInstance().cmccAppKey, new CmTokenListener(authnHelper,this,callback));
+            authnHelper.loginAuth(SubLoginConfig.getInstance().cmccAppId, SubLoginConfig.getInstance().cmccAppKey, new CmTokenListener(authnHelper,new AttemptTokenSink(this,attempt),callback));
 
         }else
             CallbackUtil.doCallback(callback,false,"请在主线程中发起请求");
@@ -94,19 +104,67 @@
 
 
     /**
-     * Synchronized so a token written from the listener callback is seen by getToken on another
-     * thread.
+     * Stores a token directly, whatever login attempt is current. Synchronized so a token written
+     * on one thread is seen by getToken on another thread.
      */
     public synchronized void setToken(String mToken) {
         this.token = mToken;
     }
 
+    /**
+     * Returns the token of the latest login attempt, or null while that attempt is still running
+     * or when it delivered no token.
+     */
     public synchronized String getToken() {
         return token;
+    }
+
+    /**
+     * Begins a new login attempt: the previous token is dropped and results of earlier attempts
+     * will be ignored from now on. Returns the number of the new attempt.
+     */
+    private synchronized int startLoginAttempt() {
+        loginAttempt++;
+        this.token = null;
+        return loginAttempt;
+    }
+
+    /**
+     * Stores a token that arrived for the given attempt, but only if no later attempt has started.
+     */
+    private synchronized void setTokenForAttempt(int attempt, String mToken) {
+        if (attempt == loginAttempt) {
+            this.token = mToken;
+        }
     }
 
     public void quitAuth(Context context) {
         AuthnHelper authnHelper = AuthnHelper.getInstance(context);
         authnHelper.quitAuthActivity();
     }
+
+    /**
+     * Handed to CmTokenListener in place of the shared helper. It passes a token on only while its
+     * attempt is still the latest one, so a late result from a superseded login cannot replace the
+     * token of the login that followed it.
+     */
+    private static class AttemptTokenSink extends CmLoginHelper {
+        private final CmLoginHelper owner;
+        private final int attempt;
+
+        AttemptTokenSink(CmLoginHelper owner, int attempt) {
+            this.owner = owner;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void setToken(String mToken) {
+            owner.setTokenForAttempt(attempt, mToken);
+        }
+
+        @Override
+        public String getToken() {
+            return owner.getToken();
+        }
+    }
 }
